Tapping the "older messages" footer in the message center starts a new request each time, even while the previous page is still loading. Quick double taps can request the same older page twice and probably list the same messages twice. While an older page is loading, further footer taps should be ignored, and the footer should accept taps again once that load finishes, whether it succeeded or failed.

The footer's click listener calls loadData(2) and then logs the click. Nothing records that an older-page request is already running. getHttpJDSetting builds that request from getLastItem(), and the last item only changes after the response is parsed. So a second tap before the first response arrives sends the same countPerPage and the same item.date again. The base list fragment probably appends each page to mContents. If so, the second response adds the same messages a second time, and the click event is logged twice.

I want the footer itself to carry a busy state. A boolean field marks that an older page is loading. The click listener returns early while it is set. Otherwise it sets the field, disables the footer view, and calls loadData(2). loadComplete clears the field and re-enables the footer when loadType is 2. It does this before the existing mHasMore check, which still decides whether the footer is shown at all. I could hide the footer during the load with hideFooterView, but that also shrinks it to a 1 pixel height, so the list would jump. It would also leave the user with no visible place to retry. Disabling the view keeps the layout steady, and the flag is what actually blocks repeat taps.

One edge case needs care. If getLastItem() returns null, getHttpJDSetting returns null for loadType 2. The base class then probably never issues a request and never calls loadComplete, so the busy flag would stay set for good. To avoid that, the listener also returns early when getLastItem() is null, before it marks anything busy. A failed older-page load has to unlock the footer too. Because the reset is keyed only on loadType == 2 and not on isSuccess, a network error still clears the busy state. showNetErrorNotice then shows its toast, and the user can tap again. The first load (loadType 0) never touches the flag, so the checkMessage call and the initial footer handling stay as they are.

As an example, take a list of 50 messages whose last date is D, and tap the footer twice in quick succession. Today that gives two getMessageList("30", "1,2,3,4", D) requests and two Storymsg_OldMessage events. With the new lines, the first tap sends one request and disables the footer. The second tap sees the flag and does nothing. When the response arrives, loadComplete(true, 2, ...) clears the flag. With hasMore "1" the footer is shown and tappable again; with hasMore "0" it is hidden.

A test should cover three things. Two taps before completion give exactly one loadData(2). A loadComplete with isSuccess false and loadType 2 lets the next tap through. A tap with an empty list does not leave the footer disabled. The comment above the listener also needs to mention that taps are ignored while a page is loading.

@@ -57,6 +57,11 @@
      * each load.
      */
     private boolean mHasMore = false; //是否有更多
+    /**
+     * True while an older page requested from the footer is loading; footer taps are ignored until
+     * loadComplete reports that page.
+     */
+    private boolean mIsLoadingOlder = false;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View messageView = inflater.inflate(R.layout.lib_story_fragment_message_center, container, false);
@@ -73,6 +78,10 @@
     @Override
     protected void loadComplete(boolean isSuccess, int loadType, Object data) {
         super.loadComplete(isSuccess, loadType, data);
+        if(loadType == 2) {
+            // Success or failure, the older page is done, so the footer accepts taps again.
+            setFooterLoading(false);
+        }
         if(mHasMore) {
             showFooterView();
         } else {
@@ -85,15 +94,27 @@
         }
     }
     
+    private void setFooterLoading(boolean loading) {
+        mIsLoadingOlder = loading;
+        if(mFooterView!=null) {
+            mFooterView.setEnabled(!loading);
+        }
+    }
+    
     @Override
     protected void addFooterView() {
         mFooterView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.lib_story_message_footerview, null);
         if(mListView != null&&mFooterView !=null) {
             mListView.addFooterView(mFooterView);
-            // A footer tap asks for the next older page (loadType 2) and logs the click.
+            // A footer tap asks for the next older page (loadType 2) and logs the click. Taps are
+            // ignored while that page is loading or when there is no last message to page from.
             mFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mIsLoadingOlder || getLastItem() == null) {
+                        return;
+                    }
+                    setFooterLoading(true);
                     loadData(2);
                     JDMtaUtils.sendCommonData(getActivity(), "Storymsg_OldMessage", "", "onClick", getCurrentFragment(), "", StoryMessageFragment.class, "");
                 }
